A withdrawal result can be read from JSON and moved through a Parcel, but nothing turns it back into JSON. Code that wants to keep a result, hand it to a web page or send it on has to rebuild the JSON by hand and guess the key names, which could drift from what is read. Results also should be readable from a JSON object that is already parsed, without first turning it back into a string. The JSON written must use the same keys as the reader and keep the raw poll value, so a read-write-read round trip gives back the same values.

Today the class has one way in from JSON and none out. fromJson takes a string, returns null for empty input or a JSONException, and otherwise fills a new instance through the opt methods. The key names "isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus" and "orderStatusName" are written inline in that one method. The Parcel path is symmetric: writeToParcel and the protected Parcel constructor mirror each other. The JSON path has no such pair, so anyone who needs the JSON form has to copy those seven literals somewhere else.

The oddest mapping is poll. The key is "isPoll", the field is poll, and the only public reader is isPoll(), which collapses the stored int to a boolean that is true only for 1. A caller rebuilding JSON from the getters would probably write a boolean or a 0 or 1, and a stored 2 or -1 would be lost. The writer has to live in this class because only this class can reach the raw int.

I will move the key names into private static final String constants right below the class declaration, one per field, with exactly the literals used now. Both directions then read the same names, and a reader cannot pick up a key the writer never wrote. They stay private because the task is not to publish the wire names. Other code keeps going through fromJson and the new writer.

On the reading side, fromJson(String) keeps its signature, its null for empty text and its catch that prints the stack trace and returns null. Inside the try, it now builds the JSONObject and hands it to a new public static fromJsonObject(JSONObject). That method holds the opt calls that were inline before, now using the constants. It returns null for a null object, the same answer fromJson gives for empty input. The JSONObject constructor is the only thing left in the try that can throw, because the opt methods never throw. Both current callers pass a string to fromJson, and they get the same object as before.

I considered leaving fromJson alone and adding only the writer. But a round trip that has to go object to string to object when the caller already has an object is awkward. Keeping the field mapping in one method also makes it easy to set it beside the writer and compare key by key.

On the writing side I add toJsonObject() and toJson(). toJsonObject creates a new JSONObject and puts all seven fields under the constants. poll goes in as the raw int, applyTime as a long, and the rest as int or String. The org.json put methods declare JSONException, although with int, long and String values they should not throw it in practice. I catch it the way the file already does, with printStackTrace, and return the object built so far rather than null. That way toJson can call toString() on it directly without a null check. toJson returns that string.

Null strings need a decision. An instance made with the no-arg constructor and setters can have a null orderId, income or orderStatusName. JSONObject.put with a null value removes the key rather than writing a JSON null, so such a field is simply missing from the output. Reading that back with optString gives an empty string, not null. So a round trip keeps every int and long exactly, and keeps every non-null string, but turns a null string into "". I will say so in the new javadoc and the header comment rather than write an explicit JSON null. A JSON null would come back from optString as the text "null", which is worse.

Here is an example. Take {"isPoll":2,"orderId":"A1","pollNum":3,"income":"0.30","applyTime":1600000000000,"orderStatus":1,"orderStatusName":"ok"}. Today fromJson gives poll 2, so isPoll() is false, and pollNum 3 and applyTime 1600000000000 as read. Nothing can write it back out. With the new methods, toJson of that instance holds "isPoll":2, "pollNum":3 and "applyTime":1600000000000, plus the same three strings, though the key order in the text may differ. Passing that through fromJson gives poll 2 again, and isPoll() is still false. A second example is an empty JSON object, "{}". fromJson still returns an instance with zeros and empty strings. toJson of it gives all seven keys, with 0 for the numbers and "" for the strings, because the strings are now "" and not null.

Comments that the work would make false or incomplete need care. The file header describes only fromJson and the Parcel path, so it gains a sentence on toJson, the shared keys and the null string caveat. The poll field comment names the "isPoll" key. It now also says that toJson writes the raw int back under that key. The isPoll() javadoc gets a note that the boolean is only a view, and that the JSON output keeps the stored number. The inline comment in the parsing code about the key name moves with the code into fromJsonObject, worded for the constant.

Nothing else changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. So do the getters and setters and the names callers use. No stored format changes: the JSON keys written are exactly the ones already read. toJson is new output that nothing has depended on so far.

A test should check a full round trip with a poll of 2 and a large applyTime. It should assert every getter after fromJson(toJson()), and that isPoll() is false on both sides. It should check that a setter-built instance with a null orderId gives JSON without the "orderId" key and parses back to "". It should also check that fromJsonObject(null) returns null, and that fromJson still returns null for "" and for text like "{". Finally, it should check that fromJson on a string and fromJsonObject on the same parsed object give equal field values.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a withdrawal application, built either from a JSON response through
- * fromJson or from a Parcel when passed between Android components. fromJson reads every key with
- * the opt methods, so a missing key becomes 0 or an empty string instead of failing. Only empty
- * input or unparsable JSON yields null. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * fromJson or fromJsonObject, or from a Parcel when passed between Android components, and written
+ * back to JSON through toJson or toJsonObject. fromJson reads every key with the opt methods, so a
+ * missing key becomes 0 or an empty string instead of failing. Only empty input or unparsable JSON
+ * yields null. toJson writes the same keys the reader uses, so its output parses back to the same
+ * values, except that a null string is left out and therefore reads back as an empty string. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.to.base.network2;
 
@@ -16,9 +18,23 @@
 
 public class WithdrawApplyResult implements Parcelable {
 
+    private static final String KEY_POLL = "isPoll";
+
+    private static final String KEY_ORDER_ID = "orderId";
+
+    private static final String KEY_POLL_NUM = "pollNum";
+
+    private static final String KEY_INCOME = "income";
+
+    private static final String KEY_APPLY_TIME = "applyTime";
+
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
     /**
      * Raw flag taken from the "isPoll" key; isPoll() treats only 1 as true, so 0, 2 or -1 all read
-     * as false.
+     * as false. toJson writes this raw int back under the same key, not the boolean.
      */
     private int poll;
 
@@ -45,24 +61,34 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            WithdrawApplyResult withdrawResult = new WithdrawApplyResult();
-            // The JSON key is "isPoll" although the field is poll; when the key is absent optInt
-            // gives 0, so isPoll() returns false.
-            withdrawResult.setPoll(jsonObject.optInt("isPoll"));
-            withdrawResult.setOrderId(jsonObject.optString("orderId"));
-            withdrawResult.setPollNum(jsonObject.optInt("pollNum"));
-            withdrawResult.setIncome(jsonObject.optString("income"));
-            withdrawResult.setApplyTime(jsonObject.optLong("applyTime"));
-            withdrawResult.setOrderStatus(jsonObject.optInt("orderStatus"));
-            withdrawResult.setOrderStatusName(jsonObject.optString("orderStatusName"));
-            return withdrawResult;
+            return fromJsonObject(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads a result from an already parsed object with the same keys as fromJson; returns null
+     * for a null object.
+     */
+    public static WithdrawApplyResult fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WithdrawApplyResult withdrawResult = new WithdrawApplyResult();
+        // KEY_POLL is "isPoll" although the field is poll; when the key is absent optInt
+        // gives 0, so isPoll() returns false.
+        withdrawResult.setPoll(jsonObject.optInt(KEY_POLL));
+        withdrawResult.setOrderId(jsonObject.optString(KEY_ORDER_ID));
+        withdrawResult.setPollNum(jsonObject.optInt(KEY_POLL_NUM));
+        withdrawResult.setIncome(jsonObject.optString(KEY_INCOME));
+        withdrawResult.setApplyTime(jsonObject.optLong(KEY_APPLY_TIME));
+        withdrawResult.setOrderStatus(jsonObject.optInt(KEY_ORDER_STATUS));
+        withdrawResult.setOrderStatusName(jsonObject.optString(KEY_ORDER_STATUS_NAME));
+        return withdrawResult;
+    }
+
     public int getPollNum() {
         return pollNum;
     }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * For example, a stored poll of 1 returns true and a stored poll of 2 returns false.
+     * For example, a stored poll of 1 returns true and a stored poll of 2 returns false. The
+     * boolean is only a view: toJson still writes the stored 2.
      */
     public boolean isPoll() {
         return poll == 1;
@@ -120,6 +147,33 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Writes all fields under the keys fromJsonObject reads, with poll as its raw int. A null
+     * string field is left out, so it reads back as an empty string.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_POLL, this.poll);
+            jsonObject.put(KEY_ORDER_ID, this.orderId);
+            jsonObject.put(KEY_POLL_NUM, this.pollNum);
+            jsonObject.put(KEY_INCOME, this.income);
+            jsonObject.put(KEY_APPLY_TIME, this.applyTime);
+            jsonObject.put(KEY_ORDER_STATUS, this.orderStatus);
+            jsonObject.put(KEY_ORDER_STATUS_NAME, this.orderStatusName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns toJsonObject() as text that fromJson parses back to the same values.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     @Override
